A class-only view always exposes every classifier its delegate has. Code that wants to offer only some of those classes has to filter again after each listing, each lookup and each read of the classifier names, and the three can easily drift apart. Let a view be created with a fixed set of classifier names, and make listing, lookup and the classifier name set all respect it. If the delegate reports null for its classifier names, keep reporting null. The printed form of a limited view should show its names. Views created from a delegate alone must behave exactly as now.

The view has three ways of telling a caller which classifiers exist: the descriptor listing, the lookup of one name, and the classifier name set. The header describes narrowing by kind and by result type, and nothing in it lets the creator of the view narrow by name. The only thing the constructor accepts is the delegate, so whoever builds a view gets all of the delegate's classifiers or has to do the rest outside.

Doing the rest outside is awkward because the three answers take different shapes. The listing passes the caller's nameFilter straight on, the lookup passes its name straight on, and getClassifierNames returns the delegate's set untouched. A consumer that trims only the listing still finds the hidden class by lookup, and one that trims both may still see its name in the set. This class is where all three meet, so the limit belongs here.

I express the limit as a set of names rather than a test on descriptors. A test on descriptors would have to work on two kinds of result, since the listing deals in ClassDescriptor while lookup deals in ClassDeclaration and AnimationStateHolder, and it could say nothing about the name set without looking each name up. A name is what all three share. A set also prints usefully and can be intersected directly, which an arbitrary predicate on names would not do as plainly. It does rest on SymbolName having sensible equality, which is probably so because names are already handed around in sets.

The limit comes in through a second constructor and is stored as a private copy, so a caller that later changes its own set does not change the view. The existing constructor stays and stores null, which means no limit. I keep null and an empty set apart on purpose: null exposes everything, an empty set exposes no classifier at all. Passing null to the new constructor fails at once when the copy is made, which is better than quietly producing an unlimited view.

For the listing I join the limit with the caller's filter and give the joined filter to the delegate. The allowed names are tested first, so the caller's filter is asked only about names the view can expose. With no limit the caller's own filter object goes through as before, not a wrapper. This relies on the delegate honouring the filter it receives, but so does the caller's filter today, because the view hands it over at the delegate call. Whether every delegate applies it strictly still has to be checked; if one treats it only as a hint, extra descriptors would come through just as they can now. The filter's argument is probably a SymbolName, the same type that lookup takes.

For lookup a name outside the limit gives null before the delegate is asked. Asking first and discarding the answer would return the same thing, but it would make the delegate resolve a classifier nobody is going to receive. One consequence is that the delegate never sees the LookupSite for such a name. If some delegate records lookups, it has no record of that one, and I think that is right, since the null does not depend on anything the delegate holds. Names inside the limit follow the same path as before.

For the name set I copy the delegate's set and keep only the allowed names. Returning the allowed set itself would be simpler but wrong, because it could advertise a name the delegate does not have. Retaining on the delegate's own set would be worse, since that would alter the delegate. A null from the delegate is passed through today, and I keep that for limited views too, as copying null would throw and inventing an answer would claim knowledge the delegate did not give.

Take a delegate whose classifiers are Outer, Inner and Helper, and a caller whose filter accepts every name. Today the delegate receives that filter, which answers true for all three, and getClassifierNames gives all three names. With a view limited to Inner and Missing, the joined filter answers true for Inner and false for Outer and Helper, and the name set holds only Inner. Missing does not appear, because the delegate never had it.

Now look up Helper on the same view. At present the name goes to the delegate and a ClassDeclaration found there can come back. With the limit the result is null and the delegate is not called. Looking up Missing does reach the delegate, which presumably has nothing to return. The printed form changes only for limited views, from "Classes from " and the delegate to the same text followed by " limited to " and the set, so two views on one delegate can be told apart.

A test should pin the three answers together on one limited view, including an allowed name the delegate lacks, an empty limit, and a change to the caller's set after construction. It should check that a hidden lookup does not reach the delegate, that a caller's filter rejecting an allowed name still wins, and that a null name set stays null. For a view made from the delegate alone, it should check that the very same filter object and name set pass through and that the printed text is unchanged. The header comment also needs correcting, since the classifier names no longer always come straight from the delegate.

@@ -1,12 +1,16 @@
 /*
  * Gives a class-only view of another source. Descriptor queries are narrowed to classifier kinds
  * and then to ClassDescriptor results, and classifier lookup keeps only ClassDeclaration or
- * AnimationStateHolder matches. The three name sets come straight from the delegate.
+ * AnimationStateHolder matches. A view can also be limited to a fixed set of classifier names,
+ * which then holds for descriptor queries, classifier lookup and the classifier name set alike.
+ * The function and variable name sets come straight from the delegate, and so does the classifier
+ * name set of a view without a limit.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.EmptyList;
@@ -14,9 +18,37 @@
 
 public final class ClassesFromDelegate extends EmptySetSource {
     public final SetSource delegate;
+    // The only classifier names this view exposes, or null when there is no limit.
+    private final Set allowedNames;
 
     public ClassesFromDelegate(SetSource delegate) {
         this.delegate = delegate;
+        this.allowedNames = null;
+    }
+
+    // Limits the view to the given SymbolName values. The set is copied, so later changes to it do
+    // not affect the view. An empty set gives a view without any classifier.
+    public ClassesFromDelegate(SetSource delegate, Set allowedNames) {
+        this.delegate = delegate;
+        this.allowedNames = new LinkedHashSet(allowedNames);
+    }
+
+    private boolean isAllowed(Object name) {
+        return this.allowedNames == null || this.allowedNames.contains(name);
+    }
+
+    // Joins the caller's name filter with the limit of this view. The limit is tested first, so the
+    // caller's filter is only asked about names the view can expose.
+    private Function1 limitToAllowed(final Function1 nameFilter) {
+        if (this.allowedNames == null) {
+            return nameFilter;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object name) {
+                return isAllowed(name) ? nameFilter.invoke(name) : Boolean.FALSE;
+            }
+        };
     }
 
     @Override
@@ -36,7 +68,9 @@
         if (classifierFilter == null) {
             collection = EmptyList.INSTANCE;
         } else {
-            Iterable iterable = (Iterable) this.delegate.getContributedDescriptors(classifierFilter, nameFilter);
+            // The delegate applies the name filter, so the limit of this view travels with it.
+            Iterable iterable = (Iterable) this.delegate.getContributedDescriptors(
+                    classifierFilter, limitToAllowed(nameFilter));
             ArrayList arrayList = new ArrayList();
             // Results that are not ClassDescriptor are dropped, even though the filter already
             // targets classifiers.
@@ -58,6 +92,10 @@
     @Override
     public final Declaration getContributedClassifier(SymbolName name, LookupSite location) {
         ClassDeclaration classDeclaration;
+        // A name outside the limit gives null without asking the delegate.
+        if (!isAllowed(name)) {
+            return null;
+        }
         // A ClassDeclaration is returned first, an AnimationStateHolder otherwise. Any other
         // result, or null from the delegate, gives null.
         Declaration declaration = this.delegate.getContributedClassifier(name, location);
@@ -85,11 +123,23 @@
 
     @Override
     public final Set getClassifierNames() {
-        return this.delegate.getClassifierNames();
+        Set delegateNames = this.delegate.getClassifierNames();
+        // Without a limit the delegate's set is returned as it is, and null always stays null.
+        if (this.allowedNames == null || delegateNames == null) {
+            return delegateNames;
+        }
+        // Work on a copy, the delegate's own set must not change. Allowed names that the delegate
+        // does not have are left out.
+        Set names = new LinkedHashSet(delegateNames);
+        names.retainAll(this.allowedNames);
+        return names;
     }
 
     @Override
     public final String toString() {
+        if (this.allowedNames != null) {
+            return "Classes from " + this.delegate + " limited to " + this.allowedNames;
+        }
         return "Classes from " + this.delegate;
     }
 }
